Time series files can declare in a series header, as missVal, the number that stands for "no data". The threshold checks ignore that declaration, so a gap marked -999 or 9999 is judged as a real reading and can stop a healthy module run. Events that carry the declared missing value should not count as threshold crossings. Real values, and files that declare no usable missVal, must be checked as they are today.

Every new event in a series is compared with the configured limits as a plain number. Nothing between fetching theEvents and the comparison with myUpperHardThreshold asks whether the number is a measurement or a placeholder. Markers for missing data are usually picked far outside the physical range, so they are exactly the numbers most likely to cross a limit. A hard crossing stops the module and makes processTimeSeriesFiles return 1, which ModuleRunner takes as its return code, so a harmless gap can end a run.

The file already states its own marker, so I read missVal from the first header of each series. A fixed -999 in the code would be wrong for files that use another marker, and would hide a genuine -999 where none is declared. Widening the configured limits to let the marker through would blunt the check for real values. Reading it per series also matters because two series in one file may declare different markers. I compare parsed numbers rather than text, so a header with -999.0 matches an event with -999. Double.compare also lets a declared NaN match a NaN event, which == never would.

Take a hard upper limit of 100 and a header declaring 9999. Today an event of 9999 satisfies theValue > myUpperHardThreshold, and the hard threshold problem is logged with the module being stopped. With the change the event is passed over before that comparison and the loop moves on. An event of 150 in the same series differs from the marker, so it still reaches the comparison and crosses the limit. If the header declares nothing, myMissingValue stays null and 9999 is treated as it is now.

A missVal that is empty or not a number must not break a file that gets through today. I catch the NumberFormatException, write a debug message with the offending text and the parameterId, and carry on without a marker. That message can come back on each pass over the file, which seems acceptable at debug level. I also leave the last checked date alone for a missing event. If a module first writes placeholders at the end of a series and fills them in later, recording the placeholder's date would make the later value look old. This only helps while no later real value has moved the date on, so it is no promise for gaps in the middle.

Tests should pin down a marker beyond the hard upper limit and one below the hard lower limit, both returning 0 without stopping the module, and a real crossing next to a gap still returning 1. They should also cover -999 against -999.0, two series with different markers, an unreadable missVal, a header without one, and a trailing placeholder that a second call finds replaced by a value over the limit.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Returns 1 if a file can't be loaded or a hard threshold is crossed, after stopping the
-	 * module. Otherwise it returns 0. Soft crossings are only logged.
+	 * module. Otherwise it returns 0. Soft crossings are only logged. Events that hold the missing
+	 * value declared by the missVal element of their series header are not checked.
 	 */
 	public int processTimeSeriesFiles() throws Exception {
 		//	  	  Cycle through the time series files
@@ -277,6 +278,21 @@
 				//	  	  	  Loop through and examine the events
 				NodeList theEvents = ((Element) theSeries.item(j)).getElementsByTagName("event");
 
+				// Fetch the number that marks missing data in this series. It stays null if the
+				// header doesn't declare a usable one, in which case every event is checked.
+				Double myMissingValue = null;
+				if (theHeaders.getLength() > 0) {
+					NodeList theMissVals = ((Element) theHeaders.item(0)).getElementsByTagName("missVal");
+					if (theMissVals.getLength() > 0) {
+						String missVal = theMissVals.item(0).getTextContent();
+						try {
+							myMissingValue = Double.valueOf(missVal);
+						} catch (NumberFormatException e) {
+							myModuleRunner.logDebugMsg("Unable to parse missVal: '"+missVal+"', "+fileName+"parameterId: "+parameter, "DiagnosticsProblem");
+						}
+					}
+				}
+
 				//	  	  	  Fetch the upper and lower thresholds and check each value against them
 				double myUpperHardThreshold =  myTimeSeriesFile.getHardThreshold().getUpper();
 				double myLowerHardThreshold =  myTimeSeriesFile.getHardThreshold().getLower();
@@ -301,6 +317,14 @@
 						double theValue = Double.parseDouble(anEvent.getAttribute("value"));
 
 						//	  	  	  	  	  	  	  Perform the threshold checks and report / quit if threshold is crossed and threshold action is terminate
+
+						// A missing value is not a measurement, so no threshold applies to it. The last
+						// checked date is left alone, so that a value filled in later at the end of the
+						// series is still considered.
+						if (myMissingValue != null
+								&& Double.compare(theValue, myMissingValue.doubleValue()) == 0) {
+							continue;
+						}
 
 						if (theValue > myUpperHardThreshold) { // terminate
 
